Once this scroll view is fully expanded, the user cannot drag it closed again: a downward pull moves nothing, even when the content under the finger is already at its top. Please make a downward pull collapse the view and follow the finger, while content that can still scroll up keeps the gesture. The view should also always finish at one of its two resting places, including after a cancelled gesture or a call to fling(), and a finger should be able to catch it while it is still moving there. Upward dragging should keep working as it does.

The view has two resting places, scrollY 0 and scrollY topHeight, but the touch code only supports travelling between them by hand in one direction. Expanding works because onInterceptTouchEvent takes an upward move away from the child. Collapsing from the expanded state is blocked twice, once in onInterceptTouchEvent and once in onTouchEvent, so both have to change together.

The first block is the outer condition in onInterceptTouchEvent, getScrollY() != topHeight. At full expansion everything inside it is skipped. Not only is nothing intercepted, the press is not recorded either: lastTouchY keeps the value of some earlier gesture and the detectors never see the ACTION_DOWN they need in order to measure later moves. The second block is in onTouchEvent, where a move with dy > 0 at scrollY == topHeight bypasses the whole switch and returns false.

With numbers: take topHeight 300, scrollY 300, a touch slop of 24, lastTouchY 500 and a move to Y 560 that reaches onTouchEvent. dy is 60, the exclusion matches, handlerEvent stays false and scrollY stays 300. Without the exclusion, 60 exceeds 24, so dragging starts, scrollBy gets -60 and scrollY becomes 240, with lastTouchY moved to 560. A slow release there is past the halfway point of 150 and goes back to 300. If the finger continues to 660 first, scrollY reaches 140 and the same slow release collapses the view.

Dropping the exclusion also improves a drag that reverses. Today a finger that pushes the view up to topHeight and then comes back down in the same gesture gets no response at the limit. With the switch always running, lastTouchY keeps up with the finger on every dragging step, so the way back is followed from the first move.

For interception, the pieces are already half there. scrollUpDetector is created next to scrollDownDetector but never receives an event, and the names describe scroll direction loosely: the down-detector fires on an upward finger, the up-detector on a downward one. I prefer feeding the existing second detector over writing a separate slop tracker, because upward interception then keeps exactly the recognition it has now. Both detectors must see every event, so I call them before testing the scroll position instead of behind a short-circuit.

A downward pull cannot simply be taken whenever the view is expanded. The content is probably a list in at least some screens, and taking the gesture from a list that is scrolled down would make it impossible to get back to its top. So before taking over I look at the children under the finger, recursively, and ask each one canScrollVertically(-1). If any of them can still scroll up, the child keeps the gesture. The walk adds each parent's scroll offset and subtracts the child's left and top, so coordinates stay right at every level. It uses layout bounds and ignores translations, which I accept as a simple rule.

When the pull is taken, I set lastTouchY to the current Y and mark the drag as started. The child may have scrolled for a while before reaching its top, and measuring from the original press would make the view jump by all of that distance at once. Starting from the take-over point avoids the jump, and setting isDragging avoids asking the user to cross the slop a second time. The press resets isDragging so that no state leaks from a gesture that ended without a release. Upward drags keep their origin at the press.

The outer condition becomes topHeight > 0. With no range there is nothing to drag in either direction, so children go on getting every event in that case. The fallback to ScrollView's own onInterceptTouchEvent needs care: today it is not consulted at full expansion, and I keep it that way with an explicit position test. Otherwise the base class could claim moves on the expanded view by rules that know nothing about the child's position.

The movement after release needs work too. animateToStatus uses smoothScrollTo, which runs on a scroller private to ScrollView, whereas the abortAnimation calls in onTouchEvent act on this class's own scroller field. They therefore do not stop the snap they appear to guard against. With pulls in both directions, a finger landing on a view that is still moving becomes a normal case, and the finger and the animation would compete. Making animateToStatus start the class's own scroller, and adding a computeScroll that applies it, makes those aborts effective.

I considered stopping the base animation from outside, for instance by requesting a zero-length smooth scroll, but that leans on how ScrollView happens to handle it. The own scroller is a field already and has the right lifecycle. When it is idle, computeScroll passes on to the base class, so an ordinary smoothScrollTo from elsewhere still runs. animateToStatus skips the scroller when the view is already at the target, which avoids redrawing for nothing.

Adding computeScroll brings fling() to life as well. At the moment it starts the scroller and invalidates, but no code of this class applies the resulting positions. Left alone it would now coast and could stop anywhere between 0 and topHeight. I route it through computeTargetStatus and animateToStatus instead. Its velocity is positive for upward scrolling, while computeTargetStatus receives the finger velocity, positive downward, so the sign is flipped. A strong fling(-3000) on an expanded view thus collapses it, provided 3000 is above the device's minimum fling speed.

ACTION_CANCEL is the other way to get stranded. It only clears state and aborts, so a drag cancelled at scrollY 140 stays at 140. There is no meaningful release speed in a cancel, so I pass 0 and let the position decide, which sends 140 of 300 to 0. Since a move aborts the animation even before the slop is crossed, the cancel settles the view whether or not a drag had begun.

Two effects deserve attention from callers. onScrollChanged reports status 1 only at or beyond topHeight, so a pull from expanded reports 0 with its first pixel and 1 again if it snaps back; I leave that rule alone and say so in its comment. Also, animateToStatus now takes effect at the next draw even when called before the first layout, where the platform's smooth scroll probably does nothing. Whether any screen makes such an early call still has to be checked.

Tests should pin down that a pull on an expanded view with a child at its top reaches the view and lowers scrollY, and that the same pull over a child scrolled away from its top stays with the child. They should cover slow releases on either side of 150 for a topHeight of 300, a cancel midway, a fling in each direction, and a drag that begins during the snap and continues from the position it finds. A case with topHeight 0 should confirm that nothing is intercepted, and an upward drag from 0 should still expand the view.

@@ -2,9 +2,11 @@
  * Limits a ScrollView to two resting places: collapsed at scrollY 0 (status 0) and expanded at
  * scrollY topHeight (status 1). scrollTo clamps every position to 0..topHeight, so setTopHeight
  * must be called before any scrolling can happen. onInterceptTouchEvent records the press point
- * and takes over upward drags while not fully expanded. onTouchEvent then follows the finger and,
- * on release, snaps to one state chosen by fling speed or by the halfway point. onScrollChanged
- * reports each change of state to the listener.
+ * and takes over upward drags while not fully expanded, and downward drags while not collapsed
+ * once no child under the finger can scroll up itself. onTouchEvent then follows the finger and,
+ * on release or cancel, snaps to one state chosen by fling speed or by the halfway point.
+ * computeScroll carries out that movement. onScrollChanged reports each change of state to the
+ * listener.
  */
 package com.baidu.navisdk.ui.navivoice.widget;
 
@@ -13,7 +15,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Started by fling(); onTouchEvent aborts it on move and cancel so a drag is not fought by a
-     * running fling.
+     * Moves the view to one of its ends; started by animateToStatus() and applied by
+     * computeScroll(). onTouchEvent aborts it on move so a drag is not fought by a running
+     * animation.
      */
     private OverScroller scroller;
     private VelocityTracker velocityTracker;
@@ -84,60 +89,56 @@
             LogUtil.e(TAG, "onTouchEvent(), action = " + action + "scrollY =" + getScrollY() + "mTopHeight = " + topHeight);
         }
 
-        // A downward finger move while fully expanded is not handled at all and returns false.
-        if (!(dy > 0 && getScrollY() == topHeight && action == MotionEvent.ACTION_MOVE)) {
-            switch (action) {
-                case MotionEvent.ACTION_MOVE: {
-                    if (!scroller.isFinished()) {
-                        scroller.abortAnimation();
-                    }
-
-                    // lastTouchY is held at the press point until dragging starts, so the slop
-                    // is measured against the whole movement since the press.
-                    if (!isDragging && Math.abs(dy) > touchSlop) {
-                        isDragging = true;
-                    }
-
-                    //移动中反馈，使用scrollBy方法
-                    if (isDragging) {
-                        // A finger moving down (dy > 0) must lower scrollY, hence the negation;
-                        // scrollTo clamps the result. lastTouchY moves only once dragging, so each
-                        // later step uses the distance since the previous move.
-                        scrollBy(0, (int) -dy);
-                        lastTouchY = curY;
-                    }
-
-                    handlerEvent = true;
-                    break;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
                 }
-                case MotionEvent.ACTION_CANCEL:
-                    isDragging = false;
-                    recycleVelocityTracker();
-
-                    if (!scroller.isFinished()) {
-                        scroller.abortAnimation();
-                    }
-
-                    handlerEvent = true;
-                    break;
-                case MotionEvent.ACTION_UP: {
-                    isDragging = false;
-                    // Units of 1000 give pixels per second, capped at maxFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    final int velocityY = (int) velocityTracker.getYVelocity();
-
-                    //结束，根据速度执行切换
-                    int targetStatus = computeTargetStatus(velocityY, getScrollY());
-                    animateToStatus(targetStatus);
-
-                    recycleVelocityTracker();
-                    handlerEvent = true;
-                    break;
+
+                // lastTouchY is held at the press point until dragging starts, so the slop
+                // is measured against the whole movement since the press.
+                if (!isDragging && Math.abs(dy) > touchSlop) {
+                    isDragging = true;
                 }
-                default:
-                    handlerEvent = super.onTouchEvent(event);
-                    break;
-            }
+
+                //移动中反馈，使用scrollBy方法
+                if (isDragging) {
+                    // A finger moving down (dy > 0) must lower scrollY, hence the negation;
+                    // scrollTo clamps the result. lastTouchY moves only once dragging, so each
+                    // later step uses the distance since the previous move.
+                    scrollBy(0, (int) -dy);
+                    lastTouchY = curY;
+                }
+
+                handlerEvent = true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                recycleVelocityTracker();
+
+                // A cancelled gesture has no release speed, so the nearer end is chosen.
+                animateToStatus(computeTargetStatus(0, getScrollY()));
+
+                handlerEvent = true;
+                break;
+            case MotionEvent.ACTION_UP: {
+                isDragging = false;
+                // Units of 1000 give pixels per second, capped at maxFlingVelocity.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final int velocityY = (int) velocityTracker.getYVelocity();
+
+                //结束，根据速度执行切换
+                int targetStatus = computeTargetStatus(velocityY, getScrollY());
+                animateToStatus(targetStatus);
+
+                recycleVelocityTracker();
+                handlerEvent = true;
+                break;
+            }
+            default:
+                handlerEvent = super.onTouchEvent(event);
+                break;
         }
 
         return handlerEvent;
@@ -162,10 +163,15 @@
      * Any value other than 0 is treated as expanded.
      */
     public void animateToStatus(int targetStatus) {
-        if (targetStatus == 0) {
-            smoothScrollTo(0, 0);
-        } else {
-            smoothScrollTo(0, topHeight);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        final int targetY = targetStatus == 0 ? 0 : topHeight;
+        final int distance = targetY - getScrollY();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), getScrollY(), 0, distance);
+            invalidate();
         }
     }
 
@@ -175,17 +181,29 @@
             LogUtil.e(TAG, "fling()");
         }
         //这里的velocityY是竖直方向的瞬时速率，像素/秒。上正，下负
-        scroller.fling(0, getScrollY(), // 起始点
-                0, velocityY, // 速率
-                0, 0, // x的最小值和最大值
-                0, topHeight); // y的最小值和最大值
-        invalidate();
+        // computeTargetStatus takes the finger's velocity, positive downwards, hence the negation.
+        animateToStatus(computeTargetStatus(-velocityY, getScrollY()));
+    }
+
+    /**
+     * Applies the current position of the scroller and asks for the next frame while it runs.
+     * When it is idle, the base class may still run a smooth scroll of its own.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidate();
+        } else {
+            super.computeScroll();
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Status is 1 only at or beyond topHeight; the listener hears only changes, before the
-        // base class handles the scroll.
+        // base class handles the scroll. A pull from the expanded state therefore reports 0 with
+        // its first pixel, and 1 again if it snaps back.
         int status = t >= topHeight ? 1 : 0;
         if (status != currentStatus) {
             currentStatus = status;
@@ -202,9 +220,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercepted = false;
-        // When fully expanded nothing is intercepted, not even by the base ScrollView, so children
-        // get every event.
-        if (getScrollY() != topHeight) {
+        // Without a scroll range there is nothing to drag, so children get every event.
+        if (topHeight > 0) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "onInterceptTouchEvent(), ev = " + ev + "scrollY =" + getScrollY());
             }
@@ -221,31 +238,68 @@
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Seeds the drag origin for onTouchEvent and feeds the press to the detector
-                    // so it can measure later moves; returning false keeps the press with the
+                    // Seeds the drag origin for onTouchEvent and feeds the press to both detectors
+                    // so they can measure later moves; returning false keeps the press with the
                     // child.
                     lastTouchY = ev.getY();
+                    isDragging = false;
                     scrollDownDetector.onTouchEvent(ev);
+                    scrollUpDetector.onTouchEvent(ev);
                     return isIntercepted;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_MOVE:
                     // GestureDetector's distanceY is previous minus current Y, so the
-                    // down-detector fires on a mostly vertical upward finger move; that is
-                    // intercepted only while not fully expanded.
-                    if (getScrollY() < topHeight && scrollDownDetector.onTouchEvent(ev)) {
+                    // down-detector fires on a mostly vertical upward finger move and the
+                    // up-detector on a downward one. Both must see every event.
+                    final boolean fingerMovesUp = scrollDownDetector.onTouchEvent(ev);
+                    final boolean fingerMovesDown = scrollUpDetector.onTouchEvent(ev);
+                    if (fingerMovesUp && getScrollY() < topHeight) {
+                        isIntercepted = true;
+                    } else if (fingerMovesDown && getScrollY() > 0
+                            && !canChildScrollUp(this, ev.getX(), ev.getY())) {
+                        // The child may have scrolled to its top first, so the drag starts here
+                        // and not at the press point; otherwise the view would jump.
+                        lastTouchY = ev.getY();
+                        isDragging = true;
                         isIntercepted = true;
                     }
                     break;
             }
 
-            // Otherwise ScrollView's own drag detection still gets a chance to intercept.
-            if (!isIntercepted) {
+            // Otherwise ScrollView's own drag detection still gets a chance to intercept, except
+            // when fully expanded, where only the pull above may take events from the children.
+            if (!isIntercepted && getScrollY() != topHeight) {
                 isIntercepted = super.onInterceptTouchEvent(ev);
             }
 
         }
         return isIntercepted;
+    }
+
+    /**
+     * Whether any visible view under the point can still scroll towards its own top. x and y are
+     * relative to parent, whose own scrolling is not considered.
+     */
+    private boolean canChildScrollUp(ViewGroup parent, float x, float y) {
+        final float contentX = x + parent.getScrollX();
+        final float contentY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || contentX < child.getLeft() || contentX >= child.getRight()
+                    || contentY < child.getTop() || contentY >= child.getBottom()) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canChildScrollUp((ViewGroup) child,
+                    contentX - child.getLeft(), contentY - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ensureVelocityTracker() {
